The parental control PIN dialog gives its caller no signal when the user closes it without entering a PIN. Pressing the dialog's button, the back key or tapping outside simply makes it disappear. The code that opened it is then left waiting for a PIN that never arrives, and has no chance to stop the cast or playback it was guarding. Callers should be able to learn when the dialog was closed without a PIN. Those that don't care must keep working unchanged. Callers that close the dialog themselves should not be told about their own action.

Today the dialog has exactly two ways of talking back to its caller. The layout's PIN-entered hook dismisses the dialog and forwards the PIN to pinCodeEntered. The reset hook forwards to resetPinCode and leaves the dialog open. The positive button is built with a null listener, and the comment above it says plainly that pressing it only closes the dialog and submits no PIN. The AlertDialog is also cancelable by default, so the back key and a touch outside close it too. All three of those exits end the dialog silently. The callers create the dialog with a string callback and a reset callback and nothing else, so they have no way to react to the user walking away.

What I want is a third, optional callback that fires once whenever the dialog goes away without a PIN having been submitted. The existing five-argument constructor must keep compiling and behaving as it does for both call sites. So I keep it and have it delegate to a new six-argument constructor, passing a no-op closedWithoutPin. Kotlin or Java callers that want the signal use the longer form.

I could attach listeners to each exit separately: a click listener on the positive button, a cancel listener for back and outside touches. That spreads the logic over three hooks and still misses any other path that dismisses the dialog. The dismiss listener is the one place every exit passes through, including the dismiss that the PIN-entered hook performs itself. So I hang the new behaviour there and tell the cases apart with a single boolean, closeHandled. The PIN hook sets it to true before calling dialog.dismiss(). When the dismiss listener later runs and sees it set, it stays quiet. A plain close finds it false, sets it, and invokes closedWithoutPin, so the callback runs at most once per showing. The positive button keeps its null listener. Only its comment needs rewording, because it now also has to say that the close gets reported.

There is a timing wrinkle. Dialog delivers the dismiss listener through a message rather than inline with dismiss(). If a caller reuses one instance and calls show() again straight after a PIN is submitted, show() resets closeHandled to false before the stale dismiss notification arrives. That notification would then report a close that never happened. To cover this, the listener also returns early when dialog.isShowing() is true. A dialog that is visible again has plainly not been closed by the user. The callers I know of build a fresh instance every time, so this is defensive, but cheap.

The second gap is programmatic closing. Both callers already check isShowing() before building a new dialog. A caller that wants to take the dialog down itself, for example when the cast session ends, currently has no way to do it from outside this class. I add a dismiss() method that marks the showing as handled and then dismisses. The caller already knows why the dialog is going away, so closedWithoutPin is not invoked for it. If the dialog is not showing, dismiss() does nothing and leaves the flag alone.

show() gets one more line: closeHandled goes back to false before dialog.show(). That way a reused dialog reports a later close correctly, matching how the PIN is already cleared on every show. The soft input mode call and the clearPinCode call stay where they are.

One construction detail matters. closedWithoutPin is a blank final field, and I assign it at the very top of the constructor; the dismiss listener lambda reads the constructor parameter of that name, not the field. The dialog field is already assigned before the existing lambdas capture it, and the new listener is registered after builder.create(), so it reads dialog the same way.

Take two examples. First, the user presses the back key on a freshly shown dialog. Today the dialog closes and neither pinCodeEntered nor resetPinCode runs, so the caller hears nothing. With the change, the dismiss listener finds closeHandled false and the dialog not showing, sets the flag and runs closedWithoutPin once. A caller built with the old constructor gets the no-op and sees exactly what it sees today. Second, the user types 1234. Today the dialog dismisses and pinCodeEntered receives "1234". Afterwards the same happens, but closeHandled is true before the dismiss, so the listener returns without calling closedWithoutPin.

A test should pin these cases. Cancelling, and pressing the positive button, each invoke closedWithoutPin exactly once. Entering a PIN invokes only pinCodeEntered. A reset request invokes resetPinCode and leaves the dialog showing with no close reported. Calling dismiss() reports nothing. Showing the same instance twice reports a close from the second showing. The five-argument constructor must keep producing a dialog whose PIN and reset behaviour is unchanged.

@@ -27,19 +27,37 @@
     private final View dialogView;
     private final AlertDialog dialog;
     private final ParentalControlLayout layout;
+    private final Function0<Unit> closedWithoutPin;
+    // Set once the current showing has been accounted for, either by a submitted PIN or by the
+    // caller closing the dialog itself, so the dismiss listener does not report it a second time.
+    private boolean closeHandled;
 
     public ParentalControlDialog(Context context,
                                  boolean showWrongPin,
                                  Function1<? super String, Unit> pinCodeEntered,
                                  Function0<Unit> resetPinCode,
                                  boolean showMessage) {
+        this(context, showWrongPin, pinCodeEntered, resetPinCode, showMessage, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closedWithoutPin runs whenever the user closes the
+     * dialog without entering a PIN: with the button, the back key or a touch outside the dialog.
+     */
+    public ParentalControlDialog(Context context,
+                                 boolean showWrongPin,
+                                 Function1<? super String, Unit> pinCodeEntered,
+                                 Function0<Unit> resetPinCode,
+                                 boolean showMessage,
+                                 Function0<Unit> closedWithoutPin) {
+        this.closedWithoutPin = closedWithoutPin;
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_parental_control, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(this.dialogView);
         builder.setTitle((CharSequence) StringResourcesKt.getLocalizedString(context,
                 R.string.cast_parental_control_dialog_title));
-        // The positive button has no listener, so pressing it only closes the dialog through
-        // AlertDialog's default button handling, and no PIN is submitted.
+        // The positive button has no listener of its own. AlertDialog's default button handling
+        // closes the dialog, and the dismiss listener below reports that as a close without a PIN.
         builder.setPositiveButton((CharSequence) StringResourcesKt.getLocalizedString(context,
                 R.string.cast_parental_control_dialog_button), null);
         this.dialog = builder.create();
@@ -47,7 +65,9 @@
 
         layout.setOnPinCodeEntered(it -> {
             // The dialog is dismissed before the callback runs, so the callback can open a new
-            // dialog without this one still on screen.
+            // dialog without this one still on screen. The close is marked as handled first, so
+            // submitting a PIN is never also reported as a close without a PIN.
+            closeHandled = true;
             dialog.dismiss();
             pinCodeEntered.invoke(it);
             return Unit.INSTANCE;
@@ -57,6 +77,16 @@
         layout.setOnResetPinCode(() -> {
             resetPinCode.invoke();
             return Unit.INSTANCE;
+        });
+
+        // Every other way of closing the dialog ends up here. The dismiss listener runs after the
+        // dismiss itself, so a reused dialog that was shown again in the meantime is skipped too.
+        dialog.setOnDismissListener(d -> {
+            if (closeHandled || dialog.isShowing()) {
+                return;
+            }
+            closeHandled = true;
+            closedWithoutPin.invoke();
         });
 
         if (showWrongPin) {
@@ -74,10 +104,24 @@
     }
 
     public final void show() {
+        // A new showing starts unreported, so a later close without a PIN is reported again.
+        closeHandled = false;
         dialog.show();
         // The PIN is cleared on every show, so a reused dialog starts empty. The keyboard is then
         // forced visible for entry.
         layout.clearPinCode();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Closes the dialog on the caller's behalf. Because the caller already knows why it is closing,
+     * the close is not reported through closedWithoutPin.
+     */
+    public final void dismiss() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        closeHandled = true;
+        dialog.dismiss();
+    }
 }
